The reminder tests only ever switch a reminder off. Nothing checks that a switched-off reminder is shown as off when the list is opened again, that it can be switched back on, or that rows keep their own switch state when the list is scrolled and rows are reused. A list that quietly flips switches while rows are bound, or shows the state of the previous row, would change reminders the doctor never touched and still pass. The suite should cover switching in both directions and hold each row to its stored state while scrolling.

The weekly reminder test sets a reminder through the form and checks the stored `type` and `time`. It then rebuilds the list, clicks the row's `sw_notice` and polls the Store row until `status` is 0. That is the only place any switch is exercised. The test stops as soon as the backend has the off state, so the opposite direction is never tried. No test opens the list on a reminder that is already off and looks at what its switch shows.

Switches in a recycled list are a likely place for bugs. If the adapter sets the checked state while a change listener is still attached from the view's previous use, binding a row can send a status change for a reminder nobody touched. If it forgets to set the state at all, a reused row shows whatever the last reminder had. The header test already guards the same kind of bind-order mistake for `rl_title` visibility. It places the list at its end in a 300-pixel window and scrolls up in 60 steps of 50 pixels, checking every bound child. Switch state gets no such check.

I want two things. The weekly test should go on after the switch-off: a rebuilt list must show that row unchecked, and clicking it again must bring the stored `status` back to 1. Then a new test should seed reminders whose states alternate, scroll through them the way the header test does, and require each bound row's switch to match its own seeded state. While the list is built and scrolled, no stored status may move. Clicking one row must change only that reminder.

Reading the checked state needs a type for `sw_notice`. I do not want to guess whether it is a `Switch` or a `SwitchCompat`. Both are `CompoundButton`, so I cast to `android.widget.CompoundButton` and call `isChecked()`. That is one new import, placed alphabetically before `EditText`. The existing clicks through `TestSupport.click` already toggle the switch, so the new test can click in the same way.

The new test seeds twelve reminders, and the reminder rows are already inserted by hand in two places, each with the same chain of `with` calls. Writing that chain a third time invites mistakes. I add a small `remind(plan, plantype, type, time, status)` helper next to `test`. Like `plan()`, it returns the Store row from `store.insert`, because the new test polls those rows directly. The two existing seedings then call it with the values they use today: plantype 1, type "0", time "30600" and status 1 in the detail test, and plantype `i < 6 ? 1 : 2` with the same type, time and status in the header test. The rows they insert stay the same.

The weekly test already has a local named `remind`. Java keeps methods and variables in separate namespaces, so `remind.i("status")` and the lambdas capturing it still compile and mean what they mean now. Renaming the local would be churn with no benefit.

The scrolling setup also repeats. The header test calls `scrollToPosition(11)`, then `measure` at 1080 by 300 exactly, then `layout(0, 0, 1080, 300)`. I move this into a `placeAtEnd(RecyclerView)` helper that scrolls to `getItemCount() - 1`. For the twelve rows both tests wait for, that is position 11, the same value as today, so the header test keeps its behaviour. The comment explaining the 300-pixel window moves onto the helper, where it still holds. The 60-step loop and its final check of position 0 stay in each test, because the checks inside the loop differ.

In the new test, reminder i gets status 1 when i is even and 0 when it is odd. A row that kept the state of the reminder it showed before is then wrong at once, since neighbouring rows always differ. During the scroll, for each child at adapter position p, I expect `isChecked()` to equal `p % 2 == 0`. I compare against the parity instead of reading `reminds[p]`. If binding wrongly wrote to the Store, both sides of a comparison with the stored row could move together and hide the bug. Parity also copes with a child whose position is `NO_POSITION`. For -1, `-1 % 2` is -1, so the expected value is simply false and there is no out-of-range index.

The test maps position p to the p-th seeded reminder. The header test already relies on that order: it expects headers at positions 0 and 6 because the first six inserted rows have plantype 1. All twelve new reminders have plantype 1 and type "0", so probably only position 0 shows a header. The new test does not check headers, so that does not matter here.

Checking that nothing reached the backend needs a little care, because a stray switch call would arrive asynchronously. A single read right after scrolling could miss it. I wrap the check in `TestSupport.idleUntil` with a condition that is true as soon as any stored status differs from its seeded parity, give it 1000 ms, and assert the result is false. The screen idles for that second, and any write triggered by binding gets its chance to land. The lambda declares its own loop counter `k`, so it does not clash with the loop variables outside it.

After the scroll the list is back at the top, as the existing assertion on child 0 confirms. I click the switch of `row(rv, 1)`, which was seeded off. I then poll until `reminds[1].i("status")` is 1. I also check that reminder 0 is still 1 and reminder 3 is still 0, so the click reached only its own row.

Here is one case worked through. Reminder 1 is seeded with status 0. When its row comes into view while scrolling up, its switch must read false. Reminder 2, in the row above, must read true. After the one-second idle, the Store still holds 1, 0, 1, 0 and so on for positions 0 to 11. After the click, reminder 1 holds 1 while 0 and 3 keep 1 and 0. Today none of this is checked, and a list that showed every switch as on would pass every existing test.

For the weekly test, the earlier steps leave the stored reminder with type "3", time "30600" and status 0. The new steps build a fresh `RemindListActivity` with the same `health_id` intent and wait for one row. They assert that its `sw_notice` is not checked, click it, and poll the same Store row until `status` is 1. That confirms the off state is read back from the server, not just held in the old screen's view, and that switching works in both directions.

Every existing assertion stays as it is. The header test keeps its expectations of `VISIBLE` at positions 0 and 6 and `GONE` elsewhere. The detail test still expects 3 rows in `rv_health_notices` from its five active reminders. The file's header comment lists what the suite covers, so I extend "setting reminders" to say the reminders are also switched on and off. I leave no new backend path down, so the finally-block convention needs no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the doctor's health-plan screens against an in-process test backend: making
- * a plan for a signed agreement, adding medicine and test records, setting reminders, and paging
- * lists when calls fail. Each test seeds rows into the shared Store, opens screens with
+ * a plan for a signed agreement, adding medicine and test records, setting reminders and switching
+ * them off and on again, and paging lists when calls fail. Each test seeds rows into the shared
+ * Store, opens screens with
  * Robolectric, and follows the intents each screen starts by passing them to next(). Assertions
  * then read the stored rows or the rebuilt screens. Tests that take a backend path down with
  * TestSupport.backend().down reset it to null in a finally block, so later steps see a working
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
@@ -96,6 +98,14 @@
         store.insert("health_record", new Row().with("health_id", plan.id()).with("plantype", "2").with("address", "")
                 .with("data", ss).with("dataone", sz).with("datatow", sugar).with("datathree", fat)
                 .with("edittime", "2026-12-10 08:00"));
+    }
+
+    /** A reminder of the plan; status 1 is switched on and 0 off. */
+    private Row remind(Row plan, int plantype, String type, String time, int status) {
+        // type picks the repeat and time is seconds since midnight, as the reminder form stores
+        // them. The Store's row is returned so tests can poll the backend's changes to it.
+        return store.insert("health_remind", new Row().with("health_id", plan.id()).with("plantype", plantype)
+                .with("type", type).with("time", time).with("status", status));
     }
 
     @Test
@@ -273,8 +283,7 @@
         for (int i = 0; i < 5; i++) {
             // Five active reminders are seeded so the detail's reminder list can be seen to show
             // only 3 of them.
-            store.insert("health_remind", new Row().with("health_id", plan.id()).with("plantype", 1).with("type", "0")
-                    .with("time", "30600").with("status", 1));
+            remind(plan, 1, "0", "30600", 1);
         }
         Intent intent = new Intent().putExtra("health_plan_id", plan.s("id"));
         HealthPlanDetailActivity first = Robolectric.buildActivity(HealthPlanDetailActivity.class, intent).setup().get();
@@ -359,6 +368,16 @@
         // remind is the Store's row, which the backend changes in place, so polling it sees the
         // switch reach the backend.
         assertTrue(TestSupport.idleUntil(() -> remind.i("status") == 0, 5000));
+
+        // A rebuilt list reads the off state back from the backend, and switching the row again
+        // turns the reminder back on.
+        RemindListActivity after = Robolectric.buildActivity(RemindListActivity.class, intent).setup().get();
+        RecyclerView rv3 = after.findViewById(R.id.rv_remind_list);
+        assertTrue(TestSupport.idleUntil(() -> rv3.getAdapter().getItemCount() == 1, 5000));
+        View offRow = row(rv3, 0);
+        assertFalse(((CompoundButton) offRow.findViewById(R.id.sw_notice)).isChecked());
+        TestSupport.click(offRow.findViewById(R.id.sw_notice));
+        assertTrue(TestSupport.idleUntil(() -> remind.i("status") == 1, 5000));
     }
 
     @Test
@@ -436,25 +455,30 @@
         }
     }
 
+    /**
+     * Lays the loaded reminder list out in a 300-pixel-high window with its last row showing, so
+     * that scrolling up binds rows in reverse order.
+     */
+    private static void placeAtEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 300);
+    }
+
     @Test
     public void eachKindOfReminderHasOneHeaderWhenScrolledUp() throws Exception {
         Row plan = plan();
         for (int i = 0; i < 12; i++) {
             // Six reminders of plantype 1 followed by six of plantype 2, so each kind begins at
             // positions 0 and 6.
-            store.insert("health_remind", new Row().with("health_id", plan.id()).with("plantype", i < 6 ? 1 : 2)
-                    .with("type", "0").with("time", "30600").with("status", 1));
+            remind(plan, i < 6 ? 1 : 2, "0", "30600", 1);
         }
         RemindListActivity list = Robolectric.buildActivity(RemindListActivity.class,
                 new Intent().putExtra("health_id", plan.s("id"))).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_remind_list);
         assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 12, 5000));
-        // The list is placed at its end in a 300-pixel-high window so that scrolling up binds rows
-        // in reverse order.
-        rv.scrollToPosition(11);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 300);
+        placeAtEnd(rv);
         for (int i = 0; i < 60; i++) { // rows come in from the top, each bound after the one below it
             rv.scrollBy(0, -50);
             for (int c = 0; c < rv.getChildCount(); c++) {
@@ -468,4 +492,47 @@
         // 60 steps of 50 pixels move 3000 pixels up, enough to return to the first row.
         assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
     }
+
+    @Test
+    public void eachReminderKeepsItsOwnSwitchStateWhenScrolledUp() throws Exception {
+        Row plan = plan();
+        Row[] reminds = new Row[12];
+        for (int i = 0; i < 12; i++) {
+            // Reminders at even positions are switched on and those at odd ones off, so a reused
+            // row that kept the state of the row it showed before is seen at once.
+            reminds[i] = remind(plan, 1, "0", "30600", i % 2 == 0 ? 1 : 0);
+        }
+        RemindListActivity list = Robolectric.buildActivity(RemindListActivity.class,
+                new Intent().putExtra("health_id", plan.s("id"))).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_remind_list);
+        assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 12, 5000));
+        placeAtEnd(rv);
+        for (int i = 0; i < 60; i++) {
+            rv.scrollBy(0, -50);
+            for (int c = 0; c < rv.getChildCount(); c++) {
+                View child = rv.getChildAt(c);
+                int p = rv.getChildAdapterPosition(child);
+                // Rows are in the order seeded, as the header test relies on, so position p must
+                // show the state seeded for it, whatever row the view showed before.
+                assertEquals("row " + p, p % 2 == 0,
+                        ((CompoundButton) child.findViewById(R.id.sw_notice)).isChecked());
+            }
+        }
+        assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        // Binding and reusing rows sends no switch to the backend: no stored status leaves its
+        // seeded value while the screen idles.
+        assertFalse(TestSupport.idleUntil(() -> {
+            for (int k = 0; k < 12; k++) {
+                if (reminds[k].i("status") != (k % 2 == 0 ? 1 : 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }, 1000));
+        // Switching the second row on reaches its own reminder and leaves the others as they were.
+        TestSupport.click(row(rv, 1).findViewById(R.id.sw_notice));
+        assertTrue(TestSupport.idleUntil(() -> reminds[1].i("status") == 1, 5000));
+        assertEquals(1, reminds[0].i("status"));
+        assertEquals(0, reminds[3].i("status"));
+    }
 }
